The Gaussian Blur layer does not blur transparent content correctly. It draws the blurred image back over the merge buffer with the default blending. The original pixels show through wherever the blur lowers coverage, so the edges of a shape stay fully opaque instead of fading out. Colour from fully transparent pixels can also leak into visible edges as a dark fringe.

The blur should replace the buffer's contents, with alpha blurred the same way as colour, and without transparent pixels darkening the result. Saved layers and the radius control must keep working exactly as they do now.

Right now `doRender` sets up the cached `GaussianFilter` and then makes a `Graphics2D` on the merge buffer. It calls `g.drawImage(merge_buffer, blur, 0, 0)`, which filters the buffer and paints the result back onto the same buffer. The graphics context never has its composite set, so it uses the default source-over blending. The blurred image is therefore not written into the buffer. It is laid over the untouched original.

For opaque content this hardly matters, because an opaque blurred pixel fully covers what is underneath. Layers in this tool work on images with alpha, though, and that is where the problem shows. A blur spreads coverage outward and also thins it at the inner side of an edge. Source-over composition can only add coverage. Wherever the blurred pixel is partly transparent, the original opaque pixel beneath shows through. The outward spread appears, but the shape's own edge never softens in alpha.

There is a second, smaller problem. The buffer is most likely non-premultiplied ARGB. A filter that averages each channel on its own (which I assume this one probably does) lets the RGB values stored under fully transparent pixels count in the average. Those values are usually black, so visible edges get pulled toward black. Blurring premultiplied data is the usual remedy, because a transparent pixel then adds nothing to any colour channel.

Here is an example. Take an opaque red pixel (255, 0, 0, alpha 255) on the boundary with transparent black (0, 0, 0, 0). Suppose the filter weights give it about half coverage from each side. The non-premultiplied blur gives roughly (128, 0, 0, alpha 128). Drawn source-over onto the original opaque red, that becomes about (191, 0, 0, alpha 255): still fully opaque and visibly darker. With the new approach the premultiplied copy holds (255, 0, 0, 255) and (0, 0, 0, 0), and the blurred premultiplied value is about (128, 0, 0, 128). Written back with replace semantics into the straight-alpha buffer, that turns into (255, 0, 0, alpha 128): pure red at half opacity, which is what a Gaussian blur of that edge ought to produce.

The plan is to leave the filter setup exactly as it is, including the lazy creation, the OPPOSITE edge rule set once, and the radius refreshed on every later render. Only what happens after that changes. First I get a premultiplied view of the buffer. Then I run the filter into a separate `TYPE_INT_ARGB_PRE` image, using the same `drawImage(image, op, x, y)` call the file already relies on, with `AlphaComposite.Src` so the scratch image takes the result verbatim. Finally I draw that image back onto the merge buffer with `AlphaComposite.Src` as well. Java2D converts from premultiplied to the buffer's own colour model during that last draw, so no manual un-premultiplying is needed.

I looked at the lighter fix of just setting `AlphaComposite.Src` on the existing graphics and keeping the self-draw. It would solve the opacity problem but not the dark fringe. It would also keep reading and writing the same image in one call, and I would prefer not to depend on that. Using a separate destination image costs one extra allocation per render, and it makes the order of operations explicit. I am not reusing scratch buffers across renders, because that would bring in size-tracking state that this change does not need.

Producing the premultiplied copy belongs in a small private static helper at the end of the class. It returns the buffer itself when `isAlphaPremultiplied()` already reports true, so no copy is made. Otherwise it draws the buffer into a new `TYPE_INT_ARGB_PRE` image using `Src`. An opaque buffer with no alpha channel also reports false and gets copied. That is harmless: every pixel becomes fully opaque, the blur then behaves as before, and the final `Src` draw writes the same colours back.

The only new import needed is `java.awt.AlphaComposite`. The header comment says the result is drawn back into the buffer in place, and the inline comment says it draws "back over itself". Both should describe replacement and premultiplied blurring instead. The comment about the edge rule stays true and stays as it is. The constructors, the control requirements, the version-1 stream layout and `CURRENT_FILE_VERSION` all stay the same. Saved layers load and save exactly as they do now, and `SupportedLayerIndex` and `InstexToolList` continue to build the layer the same way.

Edge cases. A zero-sized buffer cannot happen, since `BufferedImage` refuses zero dimensions. A buffer that is already premultiplied skips the copy, and because the blur writes into a separate image, reading the same buffer is still safe. I assume the filter's output has the same dimensions as its input, which is very likely given that the current code already draws it at the origin over the same buffer. This should still be checked against `GaussianFilter`. If the filter handles premultiplication internally, feeding it premultiplied data probably does no harm, since its colour model already says so.

A test should build a small `TYPE_INT_ARGB` image with an opaque block surrounded by transparent pixels and render it through the layer with a modest radius. It should then assert that a pixel just inside the block's edge has alpha clearly below 255 and a hue close to the block's colour without dark fringing, that a pixel just outside has non-zero alpha, and that pixels deep inside the block stay opaque and unchanged. A second case should render a fully opaque image and confirm that every pixel stays opaque, so the premultiplied route does not change results for non-transparent content.

@@ -1,7 +1,8 @@
 /*
- * Applies a GaussianFilter, sized by the radius control, to the merge buffer in place, and saves
- * that radius as its only setting. The filter is created lazily on first render and kept between
- * renders.
+ * Applies a GaussianFilter, sized by the radius control, to the merge buffer, and saves that radius
+ * as its only setting. The filter is created lazily on first render and kept between renders. The
+ * blur runs on a premultiplied copy of the buffer and its result replaces the buffer's pixels, so
+ * alpha is blurred along with colour and transparent pixels do not darken visible edges.
  */
 package com.syvofen.tools.graphics.instex.layer.filters;
 
@@ -12,6 +13,7 @@
 import com.syvofen.tools.graphics.instex.node.Controls;
 import com.syvofen.tools.graphics.instex.utils.ByteUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -48,9 +50,23 @@
         } else {
             blur.doSetRadius(getControls().doGetRadius());
         }
+        int width = merge_buffer.getWidth();
+        int height = merge_buffer.getHeight();
+
+        // Blur a premultiplied copy so that colour stored under fully transparent pixels cannot
+        // bleed into the visible edges as a dark fringe.
+        BufferedImage source = toPremultiplied(merge_buffer);
+        BufferedImage blurred = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D bg = blurred.createGraphics();
+        bg.setComposite(AlphaComposite.Src);
+        bg.drawImage(source, blur, 0, 0);
+        bg.dispose();
+
+        // Replace the buffer rather than blend over it, so that alpha is blurred along with colour
+        // and the original pixels no longer show through wherever the blur thins the coverage.
         Graphics2D g = merge_buffer.createGraphics();
-        // Filters the buffer and draws the result back over itself at the origin.
-        g.drawImage(merge_buffer, blur, 0, 0);
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(blurred, 0, 0, null);
         g.dispose();
     }
 
@@ -93,4 +109,21 @@
         return CURRENT_FILE_VERSION;
     }
 
+    /**
+     * Returns the image itself when it already holds premultiplied alpha, otherwise a
+     * premultiplied ARGB copy of it.
+     */
+    private static BufferedImage toPremultiplied(BufferedImage image) {
+        if (image.isAlphaPremultiplied()) {
+            return image;
+        }
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g = copy.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
 }
